After a successful account switch, the next role report always goes to SwSDK's role-change call. Only a fresh login marks the next report as a game start. For a game that treats a switched-in account as a new session, the new account never gets its start-game report.

Games should be able to choose this. The first role report after a successful switch should be sendable as a start-game report, just as after a login. The current behaviour must stay the default, so integrations that rely on it do not change.

The adapter routes role reports with one flag, `pendingStart`. `loginSuccessed` sets it to true before handing the user to Connect. `setGameRoleInfo` then checks it. If it is set, the method clears it and calls `SwSDK.onStartGame(ri)`. Otherwise it calls `SwSDK.onRoleChange(ri)`. `switchAccountSuccessed` rebuilds `userInfo` and reports through the switch-account notifier, but it never touches the flag. Its own comment says it leaves `pendingStart` unchanged. A newly switched-in account is therefore reported to SwSDK as a role change of the previous session and never as a start.

That is deliberate today, and some games probably depend on it. For example, if an account switch is followed by a full re-login through the SDK, that login sets the flag anyway. A second start report would be noise for those games. Other games go straight from the switch callback into role selection. For them, the new account's first report is really a game start, and there is no way to express that.

I want an opt-in switch on the adapter, not a fixed change to `switchAccountSuccessed`. Always setting the flag there would change what every existing integration sends to SwSDK. The rule is to keep other results and order as they are. Using the isLevelUp argument of `setGameRoleInfo` as the signal would also be wrong. That argument already has its own meaning, and the switch decision belongs to the moment the account changes, not to each report.

The plan is a private boolean, `startGameOnSwitchAccount`, defaulting to false. It sits next to `pendingStart`, with a public setter `setStartGameOnSwitchAccount(boolean)` and a matching `isStartGameOnSwitchAccount()` getter. The setter logs the new value in the same "name========value" style the file already uses for `pendingStart`. In `switchAccountSuccessed`, when the option is on, `pendingStart` becomes true before Connect is called. This mirrors `loginSuccessed`, which also sets the flag before the QuickSDK server login. When the option is off, the method does exactly what it does now.

Comments need mending in three places. The class header says the flag is set by a successful login. The trace comment in `setGameRoleInfo` says only a new login sets the flag again. The comment in `switchAccountSuccessed` says the flag is left unchanged. Once the option exists, each of these is only true when the option is off, so each gets a short qualification. The comments keep their wording otherwise.

Here is one sequence under the present lines: login succeeds, role reported twice, `switchAccountSuccessed(activity, "u9", "name9", "t9")`, then a role report. The calls go to onStartGame, onRoleChange, and onRoleChange. With the option on, the same sequence gives onStartGame, onRoleChange, then onStartGame for u9's first report. Any later report goes to onRoleChange. With the option left at its default, the sequence is identical to today's. That covers the existing test flow, which calls `switchAccountSuccessed` without configuring anything and checks only the user info and notifiers.

Edge cases stay simple. A switch that succeeds while `pendingStart` is still true, because no report came after the login, leaves it true either way. So only one start report is sent. A failed or cancelled switch never reaches `switchAccountSuccessed`, so the flag is untouched. Toggling the option takes effect on the next successful switch and does not rewrite a flag that is already set. The adapter is a single instance from the holder, so the setting lasts for the whole process. Since the default is false, nothing needs to be saved or sent to a server.

A test should pin four things. First, by default the report right after `switchAccountSuccessed` still reaches `onRoleChange`. Second, after `setStartGameOnSwitchAccount(true)` the report after a switch reaches `onStartGame` and the one after that reaches `onRoleChange`. Third, `getUserInfo` returns the switched UID "u9" in both modes. Fourth, turning the option back off restores the old routing on the next switch. The test should reset the option at the end, because the shared instance carries state between tests.

@@ -3,7 +3,8 @@
  * turns the result bundle into a QuickSDK UserInfo and passes it to Connect with the login
  * notifier. Failures, cancels, logouts and account switches are each passed on to the matching
  * QuickSDK notifier, but only when one is registered. The pendingStart flag, set by a successful
- * login, sends the first role report to SwSDK.onStartGame and later reports to onRoleChange.
+ * login (and by a successful account switch when setStartGameOnSwitchAccount(true) was called),
+ * sends the first role report to SwSDK.onStartGame and later reports to onRoleChange.
  */
 package com.quicksdk.apiadapter.evmetec;
 
@@ -110,6 +111,26 @@
 	//记录是否需要调用   SwSDK.onStartGame(RoleInfo roleInfo) 方法
 	boolean pendingStart;
 
+	/**
+	 * Whether a successful account switch should also send the next role report to
+	 * SwSDK.onStartGame. Off by default, so after a switch the next report still goes to
+	 * onRoleChange unless a login happened in between.
+	 */
+	private boolean startGameOnSwitchAccount = false;
+
+	/**
+	 * Lets the game choose whether the first role report after an account switch counts as a new
+	 * game start for SwSDK. Takes effect on the next account switch that succeeds.
+	 */
+	public void setStartGameOnSwitchAccount(boolean enabled) {
+		Log.d(logTag, "setStartGameOnSwitchAccount========" + enabled);
+		startGameOnSwitchAccount = enabled;
+	}
+
+	public boolean isStartGameOnSwitchAccount() {
+		return startGameOnSwitchAccount;
+	}
+
 	
 	public void loginCanceled() {
 		Log.d(logTag, "login canceled");
@@ -227,7 +248,8 @@
 		
 		
 		// Trace: login success, then role report, goes to onStartGame and clears the flag; the
-		// second report goes to onRoleChange; a new login sets the flag again.
+		// second report goes to onRoleChange; a new login sets the flag again, and so does a
+		// successful account switch when startGameOnSwitchAccount is on.
 		if (pendingStart) {
 			pendingStart = false;
 			// onStartGame只在登录后首次设置角色信息时调用一次
@@ -275,8 +297,12 @@
 
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
-		// Replaces userInfo as login does but leaves pendingStart unchanged, and Connect reports
-		// through the switch-account notifier instead of the login notifier.
+		// Replaces userInfo as login does, and Connect reports through the switch-account notifier
+		// instead of the login notifier. pendingStart is set only when startGameOnSwitchAccount is
+		// on; otherwise it is left unchanged.
+		if (startGameOnSwitchAccount) {
+			pendingStart = true;
+		}
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
